Restoring clipping properties or a track-group entry from a bundle fails with bare exceptions. A negative clipping position or a missing track-group bundle gives no message, so the failure does not say which key was wrong or what value it held. Each failure should name the key and, where there is one, the rejected value.

In `create`, the kind 8 branch reads the clipping start and end positions and passes each one to `Checks.checkArgument` with only a boolean. That call probably throws an IllegalArgumentException with no message. A start of -5 and an end of -1 fail the same way, and neither failure mentions a key or a value.

The default branch has the same problem. It calls `groupBundle.getClass()` only to force a NullPointerException when `TracksData.Group.KEY_TRACK_GROUP` is absent. The resulting exception carries no text, and a reader of the stack trace has to work out why `getClass` was called at all.

In the clipping branch I want to keep the checks and the exception type, and only add context. `Checks.checkArgument` is only ever called here with a single condition, and I would rather not rely on a message overload whose existence I have not checked. So I replace each call with an explicit `if` that throws IllegalArgumentException. The message names the key (`startKey`, or `KEY_END_POSITION`) and the value read.

The conditions must stay exactly as they are:
- The start is rejected only when it is below 0L, so 0 still passes.
- The end is rejected only when it is negative and not Long.MIN_VALUE, which still means an open end.

For the track group I replace `getClass()` with an explicit null check. It throws NullPointerException, the same type callers get today, with a message naming the missing key. The check still comes before `creator.f`, so the creator never sees null.

Examples:
- A bundle with start -5: today this probably fails with an unlabelled IllegalArgumentException. Afterwards the message reads "Clipping " plus the start key plus " must be >= 0 but was -5".
- An end of Long.MIN_VALUE: passes both before and after.
- An end of -1: now rejected with a message that mentions Long.MIN_VALUE as the other allowed value.
- A bundle without the group key: still throws NullPointerException, now with "Track group bundle is missing key " followed by the key.

The comments describing the `Checks.checkArgument` call and the `getClass` trick become false, so I rewrite them. The `Checks` import stays in place.

A test should pin down:
- the exception type and message for a negative start;
- that a negative end other than Long.MIN_VALUE is rejected;
- that a start of zero and an open end of Long.MIN_VALUE are accepted;
- the NullPointerException message for a bundle without the group key.

@@ -103,13 +103,18 @@
                 // A missing key falls back to the matching field of the defaults object, and the
                 // same holds for every read below.
                 long startPositionMs = bundle.getLong(startKey, defaults.startPositionMs);
-                // A start below zero fails Checks.checkArgument before anything is stored on the
-                // builder; zero itself passes.
-                Checks.checkArgument(startPositionMs >= 0L);
+                // A start below zero is rejected with an IllegalArgumentException naming the key
+                // and value before anything is stored on the builder; zero itself passes.
+                if (startPositionMs < 0L) {
+                    throw new IllegalArgumentException("Clipping " + startKey + " must be >= 0 but was " + startPositionMs);
+                }
                 builder.startPositionMs = startPositionMs;
                 long endPositionMs = bundle.getLong(VideosStoreResult.Clipping.KEY_END_POSITION, defaults.endPositionMs);
-                // Long.MIN_VALUE stands for an open end.
-                Checks.checkArgument(endPositionMs == Long.MIN_VALUE || endPositionMs >= 0L);
+                // Long.MIN_VALUE stands for an open end; any other negative end is rejected.
+                if (endPositionMs != Long.MIN_VALUE && endPositionMs < 0L) {
+                    throw new IllegalArgumentException("Clipping " + VideosStoreResult.Clipping.KEY_END_POSITION
+                            + " must be >= 0 or Long.MIN_VALUE but was " + endPositionMs);
+                }
                 builder.endPositionMs = endPositionMs;
                 builder.relativeToLiveWindow = bundle.getBoolean(VideosStoreResult.Clipping.KEY_RELATIVE_TO_LIVE_WINDOW, defaults.relativeToLiveWindow);
                 builder.relativeToDefaultPosition = bundle.getBoolean(VideosStoreResult.Clipping.KEY_RELATIVE_TO_DEFAULT_POSITION, defaults.relativeToDefaultPosition);
@@ -121,9 +126,11 @@
             default: {
                 g2_2 creator = TrackGroupData.CREATOR;
                 Bundle groupBundle = bundle.getBundle(TracksData.Group.KEY_TRACK_GROUP);
-                // Calling getClass on the nested bundle throws NullPointerException when the group
-                // key is absent, so a missing group stops here rather than inside the creator.
-                groupBundle.getClass();
+                // A missing group key is reported with a NullPointerException naming the key, so a
+                // missing group stops here rather than inside the creator.
+                if (groupBundle == null) {
+                    throw new NullPointerException("Track group bundle is missing key " + TracksData.Group.KEY_TRACK_GROUP);
+                }
                 TrackGroupData trackGroup = (TrackGroupData) creator.f(groupBundle);
                 int[] intArray = bundle.getIntArray(TracksData.Group.KEY_TRACK_SUPPORT);
                 // The group's track count sizes the zero-filled arrays passed alongside the stored
